When decoded video is held back because the resolution is too high, decoding failed, or the frame rate is too high, the draw thread still locks and posts the surface but draws nothing on it. The viewer sees a stale or undefined picture with no hint of why the video stopped. Apps using the player should be able to turn on an on-screen notice that blacks out the surface and names the reason. The wording should be replaceable, for example for localisation. The notice must stay off by default so existing screens behave exactly as today.

The draw loop in run() locks a canvas whenever a bitmap exists and the view has not yet consumed it. It hands that canvas to ProcDrawBmp. Inside the bitmap lock, ProcDrawBmp reads four flags from GlobalData and works out whether the frame must be suppressed: the resolution is too high, decoding failed, or both frame-rate flags are set. If none of these hold, it paints black, draws the bitmap through the view's matrix, and marks m_bDrawFrame. If any of them holds, all that happens is a log line on every hundredth suppressed frame. Either way, m_bUpdated is then set to true, and ProcFinally unlocks and posts the canvas.

So in the suppressed case a canvas that nobody drew on still gets posted. What a freshly locked surface buffer holds is not something this code controls. It is probably the last frame that was drawn, or simply whatever the buffer held before. The user sees a frozen picture, or junk, and nothing says that playback was deliberately held back. The reason is known at exactly that point, since the three booleans are already in local variables. It just never reaches the screen.

What I want is an opt-in notice. When it is enabled and a frame is suppressed, the canvas is cleared to black and a short centred line of text names the reason. When it is disabled, which is the default, the suppressed branch does exactly what it does today. The only construction and control I know of is new BitmapDrawThread(panel) followed by SetRunning(true) and later SetRunning(false). Nothing there asks for a notice, so an off-by-default switch keeps that caller's behaviour unchanged. A caller who wants the notice calls a new public setter, SetShowSuppressHint(boolean).

I considered always showing the notice. That changes what existing screens look like without anyone asking for it, and some screens may already overlay their own message on the view. A flag is the smaller promise. I also considered drawing the notice in the view itself. But the view does not hold the canvas at the moment of suppression. The draw thread does, and it is already inside the bitmap lock with the reason flags in hand. Drawing there costs no extra locking and no extra surface lock.

The text itself needs a home. The file has no access to app resources, so I keep three default strings as fields and add a second setter, SetSuppressHintText, which takes one string per reason. A null argument leaves that reason's current text alone, so a caller can override just one of them. The strings and the enable flag are written from the caller's thread and read on the draw thread. I mark them volatile so the draw thread sees a change without any further locking.

The reason shown follows the order the condition tests the flags in: resolution first, then decode failure, then frame rate. Frame rate only gets its own message when neither of the other two flags is set. In that case the suppression must have come from both frame-rate flags being set together, because the if only enters the branch when one of the three combined conditions holds. The drawing helper therefore takes the resolution and decode-failure booleans, and frame rate is the else case.

The paint object is created once in the constructor: anti-aliased, white, centre-aligned. This avoids allocating on every suppressed frame, which could be every new decoded frame while suppression lasts. The text size cannot be fixed, because surfaces differ in size. I take one twentieth of the canvas height, with a floor of 16 so a very short surface still gives readable text. The text is then measured, and if it is wider than 90 percent of the canvas width, the size is scaled down in proportion. A long translated string therefore still fits. The vertical position subtracts half the sum of ascent and descent from the middle, so the text is centred on its glyphs rather than sitting on the baseline.

Here is an example. A 1280 by 720 surface is suppressed because isVidRslnHigh returns true. Under the present lines, the canvas is locked, nothing is drawn, the log fires if the counter is at a multiple of 100, and the buffer is posted as is. Under the new lines with the notice off, the same happens. With the notice on, the size is max(720 / 20, 16), which is 36. The canvas turns black and the resolution text is drawn centred at x = 640, unless its measured width exceeds 1152 pixels, in which case the size shrinks by that ratio.

A second example is a 320 by 200 surface with a decode failure and the notice on. The height gives 10, so the floor of 16 applies. The decode-failure string is drawn centred at x = 160, shrunk if it is wider than 288 pixels. If a caller earlier passed a custom decode-failure text, that text is used instead. A null passed for the other two reasons leaves their defaults in place.

Several things deliberately stay as they are. The log throttling through nPrtCount is untouched and still runs before the notice is drawn. m_bDrawFrame is not set by the notice, because no video frame was shown. m_bUpdated is still set to true after the branch, so the loop waits for a new bitmap instead of redrawing the notice on every pass. Each new decoded frame that is still suppressed draws the notice again, which covers the case where the reason changes from one frame to the next. The normal drawing path is not touched at all, and neither is the final clearing of the screen after the loop ends.

One thing I leave alone is the view's progress bar. The normal path calls setmBoolProgressBar(false), and the suppressed path does not. A spinner that may be showing over the view probably keeps showing on top of the notice. Whether to hide it is a separate decision about the view, so I do not tie it to this option.

The class header comment describes the loop and when a canvas is drawn. I extend it with a sentence saying that a suppressed frame can optionally be replaced by a black notice naming the reason, so the summary matches the new behaviour.

A test should check the following. With the default settings, a suppressed frame posts a canvas that has received no draw calls, the same as today. With the notice enabled, each of the three reasons produces a black fill and its own text. If both the resolution and decode-failure flags are set, the resolution text wins. Passing null to the text setter keeps the previous text. On a narrow canvas, the computed text width after scaling does not exceed 90 percent of the canvas width. Finally, m_bUpdated still ends up true on both paths.

@@ -3,7 +3,9 @@
  * run flag is set. Each pass reads the view's matrix. It locks a canvas only when a bitmap exists
  * and the view's update flag is false, then draws through ProcDrawBmp and always passes the canvas
  * to ProcFinally for posting and pacing. When the loop ends, one last canvas is cleared so the
- * final frame does not stay on screen.
+ * final frame does not stay on screen. When a frame is suppressed (resolution too high, decode
+ * failure or frame rate too high), the canvas can optionally be cleared to black with a short
+ * centred notice naming the reason; this is off by default.
  */
 package com.dallalix.thread;
 
@@ -41,6 +43,20 @@
 	Matrix m_matrix = null;
 	int iCount = 0;
 	boolean m_bDrawFrame = false;
+	/**
+	 * 画面被抑制时是否在画布上显示原因提示，默认不显示
+	 */
+	volatile boolean m_bShowSuppressHint = false;
+	/**
+	 * 各抑制原因对应的提示文字
+	 */
+	volatile String m_strHintRsln = "分辨率过高，暂不显示图像";
+	volatile String m_strHintDecFail = "解码失败，暂不显示图像";
+	volatile String m_strHintFrmRt = "帧率过高，暂不显示图像";
+	/**
+	 * 提示文字画笔
+	 */
+	Paint m_hintPaint = null;
 
 	/**
 	 * Counts suppressed frames and is reset to 0 whenever a frame is drawn, so the suppression log
@@ -55,6 +71,10 @@
 	public BitmapDrawThread(VideoPlayView videosurfaceview) {
 		panel = videosurfaceview;
 		_surfaceHolder = panel.getHolder();
+		m_hintPaint = new Paint();
+		m_hintPaint.setAntiAlias(true);
+		m_hintPaint.setColor(Color.WHITE);
+		m_hintPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	/**
@@ -63,6 +83,32 @@
 	 */
 	public void SetRunning(boolean bRun) {
 		_bIsRun = bRun;
+	}
+	
+	/**
+	 * 设置画面被抑制时是否显示原因提示
+	 * @param bShow true 清为黑屏并显示原因文字，false 不绘制（默认）
+	 */
+	public void SetShowSuppressHint(boolean bShow) {
+		m_bShowSuppressHint = bShow;
+	}
+	
+	/**
+	 * 设置各抑制原因的提示文字，传入null的项保持不变
+	 * @param strRsln 分辨率过高
+	 * @param strDecFail 解码失败
+	 * @param strFrmRt 帧率过高
+	 */
+	public void SetSuppressHintText(String strRsln, String strDecFail, String strFrmRt) {
+		if (strRsln != null) {
+			m_strHintRsln = strRsln;
+		}
+		if (strDecFail != null) {
+			m_strHintDecFail = strDecFail;
+		}
+		if (strFrmRt != null) {
+			m_strHintFrmRt = strFrmRt;
+		}
 	}
 	
 	
@@ -134,6 +180,9 @@
 					{
 						Log.i(TAG, "ProcDrawBmpF-rsln:"+DecVidIFrmRslnHigh+",-decfail:"+VidDecIsFail+",count:"+nPrtCount);
 					}
+					if (m_bShowSuppressHint) {
+						DrawSuppressHint(canv, DecVidIFrmRslnHigh, VidDecIsFail);
+					}
 				}else{
 					nPrtCount=0;
 					canv.drawColor(Color.BLACK);
@@ -155,6 +204,37 @@
 			// update instead of retrying the same bitmap.
 			panel.m_bUpdated = true;
 		}
+	}
+	
+	/**
+	 * 画面被抑制时清为黑屏并居中显示原因
+	 * @param canv 画布
+	 * @param bRslnHigh 分辨率过高
+	 * @param bDecFail 解码失败，两者都不成立时视为帧率过高
+	 */
+	void DrawSuppressHint(Canvas canv, boolean bRslnHigh, boolean bDecFail)
+	{
+		String strHint;
+		if (bRslnHigh) {
+			strHint = m_strHintRsln;
+		} else if (bDecFail) {
+			strHint = m_strHintDecFail;
+		} else {
+			strHint = m_strHintFrmRt;
+		}
+
+		int nWidth = canv.getWidth();
+		int nHeight = canv.getHeight();
+		float fTextSize = Math.max(nHeight / 20, 16);
+		m_hintPaint.setTextSize(fTextSize);
+		float fTextWidth = m_hintPaint.measureText(strHint);
+		if (fTextWidth > 0 && fTextWidth > nWidth * 0.9f) {
+			m_hintPaint.setTextSize(fTextSize * nWidth * 0.9f / fTextWidth);
+		}
+		float fY = nHeight / 2f - (m_hintPaint.ascent() + m_hintPaint.descent()) / 2f;
+
+		canv.drawColor(Color.BLACK);
+		canv.drawText(strHint, nWidth / 2f, fY, m_hintPaint);
 	}
 	
 	/**
